The payment request form can show figures that do not belong to the amount in the field. After an edit, the fee, total and help labels keep the previous amount's breakdown until a new one arrives, and sometimes for good: clearing the field leaves them, and a late answer can overwrite the dashes of a rejected amount. The button has the same problem. It stays disabled when the payment key loads last, and an edit during a pending submit enables it again. Labels, limit message and button should always match the form's current contents, because people request money based on them.

The form has three things that should follow the amount field: the breakdown labels, the limit styling and the submit button. Today each of them is updated from different places and under different conditions, so they drift apart. The amount listener calls updateSubmitState, then matches the text against a regex, then calls validateAmount, then fetches. The paymentPlan observer writes whatever arrives into the labels without looking at the field at all.

The clearest case is backspacing from 12.5 to "12.". The regex wants digits after the dot, so "12." does not match and nothing is fetched, and feeLabel, payButtonText and helpText keep the figures for 12.5. Meanwhile updateSubmitState uses toDoubleOrNull, which reads "12." as 12.0, so with a key and a note the button is enabled. A tap then sends 1200 while the screen still shows the breakdown for 1250. That is the worst outcome here, because the person agrees to a total that is not the one being requested.

Clearing the field has a related fault. The listener only hides errorText and sets the hint, so the old figures stay. If the last text was "1", the minimum limit message stays too, because validateAmount is the only code that hides it and an empty string never reaches it.

Late answers are the second source of trouble. Typing 12 and then deleting the 2 leaves "1", and validateAmount puts dashes in the labels. The answer for 1200 may still be in flight, and the observer then replaces the dashes with real figures beneath a red amount. Likewise, typing 123 fetches for 1200 and then for 12300, and if the first answer comes last, the labels end up showing the breakdown for 12.

To fix this I need to know which amount a plan belongs to. The observer reads only stripeFee, hirerFee and totalAmount from the plan's total. I could compare totalAmount with the amount sent, but the help text says the amount includes fees, so totalAmount is not safely the number I sent. A debounce would make the race rarer without removing it. Instead I allow one plan request at a time. requestedCents holds the amount in flight, so the answer that arrives can be attributed to it and recorded as plannedCents.

The labels then have one rule, kept in updateBreakdown: show figures when the key is loaded, the field holds an accepted amount and that amount equals plannedCents, and show dashes otherwise. The listener applies it on every amount change, before any request goes out. When an answer arrives and the amount has since moved on, requestPlan asks again for the current one. The cost is that fast typing waits for the request in flight before the final amount is asked for, which I accept in exchange for figures that are right.

With the new lines, going from 12.5 to "12." gives 1200 cents, which differs from the planned 1250. The labels switch to dashes and a plan for 1200 is requested. For "1", the whole-number part is below 5, so the minimum message shows and the labels are dashes. A late answer for 1200 is recorded but not displayed, and typing the 2 back shows it at once without another request.

Reading the amount has to happen in one way everywhere, otherwise the same drift comes back. The regex goes, and acceptedCents becomes the single answer for the fetch, the labels, the button and the submitted value. It keeps the current limits exactly: the whole-number part must be from 5 through 100000, so 4.99 is still refused and 100000.75 still passes. The scaling by 100 with rounding is also unchanged.

The limit check and the styling are tangled in validateAmount, which repeats the whole rejection block for each limit. I separate them: limitMessage decides and showAmountState draws. An amount over a limit looks as it does today. A field with no readable number gets blue text, no limit message and the inactive background, since there is nothing to pay yet but also no limit broken.

The payment key matters in two ways. The plan observer drops a plan that arrives before the key, and the stripeKey observer does nothing for a loaded key, so an already completed form stays dashed and disabled until the next edit. Since the plan remains in the view model's LiveData, the observer can call updateBreakdown when the key arrives and recompute the button in either case. With an empty amount that puts dashes in the labels, the same as clearing the field does.

Submitting needs the same discipline. The tap handler disables the button, but any edit in either input runs updateSubmitState, which enables it again while the request is pending, so a second tap sends a second request. Checking submitting there closes that gap. It also lets the failure callback recompute the button instead of forcing it on, which matters if the amount was changed to something invalid during the wait. RequestPaymentObserver also calls updateSubmitState; its signature stays as it is, and while a submit is pending it now leaves the button disabled for that caller too.

LiveData replays its last value to a new observer. After a configuration change, restored text can start a request before the old plan is delivered again, and that plan would be taken for the answer. Remembering the value that was present when the request began lets the observer ignore the replay by identity. A replay with no request in flight is ignored as well.

A failed plan request clears requestedCents, logs and shows the toast as before. It asks again only if the amount has changed in the meantime, so a failing amount cannot loop. I assume each fetchPaymentPlan call ends either in a plan with a total or in the error callback. That is probably so, but it has to be checked in PaymentViewModel, because a call that ends in neither would hold back every later request.

Tests should pin the sequences rather than single values: 12.5 to "12." shows dashes and then requests 1200; clearing "1" hides the limit message; an answer for 1200 while the field holds "1" leaves the dashes; and 123 typed during the request for 1200 leads to one further request for 12300. Two more should cover a key that arrives last, which fills the labels and enables the button, and an edit during a pending submit, which leaves it disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs a form for requesting a payment inside a message thread, shown as an overlay added over a
  * container. Each edit of the amount checks its limits, restyles the field and asks the view model
- * for a fee plan, whose LiveData result fills the fee, total and help labels. The submit control
- * is the currencyLabel view, which updateSubmitState enables only once a payment key is loaded,
- * both inputs have text and the amount is in range. Submitting sets the submitting flag, which
+ * for a fee plan, one at a time. The fee, total and help labels show a plan only while the field
+ * still holds the amount it was fetched for. The submit control is the currencyLabel view, which
+ * updateSubmitState enables only once a payment key is loaded, both inputs have text, the amount
+ * is in range and no submit is pending. Submitting sets the submitting flag, which also
  * decides whether a later missing key closes the screen. The request callbacks then either pop the
  * back stack or restore the button and report the error.
  */
@@ -52,10 +53,21 @@
     lateinit var source: String
 
     /**
-     * This is true from the tap on currencyLabel until a request callback fires, and the stripeKey
-     * observer reads it to choose between closing the screen and only recomputing the button.
+     * This is true from the tap on currencyLabel until a request callback fires. It keeps the
+     * button disabled in updateSubmitState, and the stripeKey observer reads it to choose between
+     * closing the screen and only recomputing the button.
      */
     var submitting = false
+
+    /**
+     * Both amounts are in cents. requestedCents belongs to the plan request in flight, if any, and
+     * plannedCents is the amount that the current paymentPlan value was fetched for.
+     * planBeforeRequest is the value from before that request, so its replay is not taken for the
+     * answer.
+     */
+    private var requestedCents: Int? = null
+    private var plannedCents: Int? = null
+    private var planBeforeRequest: Any? = null
     private val tag = "RequestPaymentFragment"
 
     companion object {
@@ -133,34 +145,12 @@
                         binding.errorText.visibility = View.VISIBLE
                         binding.paymentAmount.hint = ""
                     }
-                    // The button is recomputed before the fee fetch, so the submit state reflects
-                    // the new text even when the fetch below is skipped.
+                    // Everything on screen is matched to the new text before the fee fetch, so a
+                    // breakdown for another amount does not stay up while the fetch runs.
+                    showAmountState()
+                    updateBreakdown()
                     updateSubmitState()
-
-                    // Fetch commission
-                    val pattern = "([0-9]*[.])?[0-9]+".toRegex()
-                    // The whole text must be digits with at most one dot that is followed by
-                    // digits. For example, 12, 12.5 and .5 match, while 12. and 1.2.3 do not, so
-                    // no plan is requested for them.
-                    if (pattern.matches(s)) {
-                        val amount = s.toString().toDouble()
-                        // Limits are checked on the whole-number part, so 4.99 becomes 4 and is
-                        // rejected; validateAmount has already applied the error styling and
-                        // dashes, and the fetch is skipped.
-                        if (!this@RequestPaymentFragment.validateAmount(amount.toInt())) return
-
-                        // The amount is scaled by 100 and rounded, so 12.5 is sent as 1250; the
-                        // error callback logs the message and shows it as a toast.
-                        val amountInDollars = (amount * 100).roundToInt()
-                        viewModel.fetchPaymentPlan(amountInDollars, hirerId.toLong()) { errorMsg ->
-                            AnalyticsManager.logAnalyticsError(
-                                AnalyticsErrorType.PAYMENT_PLAN_BREAKDOWN_ERROR,
-                                hashMapOf("errorMsg" to errorMsg),
-                                BehanceLoggerLevel.ERROR
-                            )
-                            Toast.makeText(this@RequestPaymentFragment.requireContext(), errorMsg, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    requestPlan()
                 }
             }
         })
@@ -168,7 +158,7 @@
         // The tap handler reads the amount fresh from the field rather than from the last fetched
         // plan.
         binding.currencyLabel.setOnClickListener { _ ->
-            val amount = binding.paymentAmount.text?.toString()?.toDouble() ?: throw Exception("Error, submitting an empty request. This is unhandled.")
+            val cents = acceptedCents() ?: throw Exception("Error, submitting an empty request. This is unhandled.")
 
             // The metadata carries the thread id under the same key used in the arguments bundle,
             // plus the source.
@@ -177,7 +167,7 @@
             metadata["source"] = source
 
             // Both local callbacks clear submitting. On success the fragment removes itself, and
-            // on failure the button gets back its enabled state and full opacity so the user can
+            // on failure the button is recomputed from the form as it stands then, so the user can
             // retry.
             fun onRequestSucceeded() {
                 this.submitting = false
@@ -186,8 +176,7 @@
 
             fun onRequestFailed(errorMessage: String) {
                 this.submitting = false
-                binding.currencyLabel.isEnabled = true
-                binding.currencyLabel.alpha = 1f
+                updateSubmitState()
                 AnalyticsManager.logAnalyticsError(
                     AnalyticsErrorType.REQUEST_PAYMENT_FAILED,
                     hashMapOf("errorMessage" to errorMessage),
@@ -199,13 +188,12 @@
             // The button is disabled and dimmed before the call, so a second tap cannot start
             // another request while this one is pending.
             this.submitting = true
-            binding.currencyLabel.isEnabled = false
-            binding.currencyLabel.alpha = 0.4f
+            updateSubmitState()
             // The arguments are the hirer id, the categoriesInput text, the amount scaled by 100
             // and rounded as in the fee fetch, the constant 1, the metadata and the two callbacks
             // passed by reference.
             viewModel.initiatePayment(
-                this.hirerId.toLong(), binding.categoriesInput.text.toString(), (amount * 100).roundToInt(),
+                this.hirerId.toLong(), binding.categoriesInput.text.toString(), cents,
                 1, metadata, ::onRequestSucceeded, ::onRequestFailed
             )
         }
@@ -242,22 +230,19 @@
 
         // Observers
         viewModel.paymentPlan.observe(viewLifecycleOwner) {
-            // A plan is shown only when both the key and its total are present; otherwise the
-            // labels keep what they last held.
-            val breakdown = it?.total
-            if (viewModel.stripeKey.value == null || breakdown == null) {
-                return@observe
-            }
-
-            // Each figure is divided by 100, mirroring the scaling applied to the amount when it
-            // was sent, and the fee label sums the processing and service fees.
-            binding.feeLabel.text = "$${(breakdown.stripeFee + breakdown.hirerFee) / 100}"
-            binding.payButtonText.text = "$${breakdown.totalAmount / 100}"
-            binding.helpText.text = "Amount includes processing fee of $${breakdown.stripeFee / 100} and service fee of $${breakdown.hirerFee / 100}."
-        }
-
-        // Only a null key is handled here. A non-null key does not re-enable the button by itself,
-        // and the button is recomputed on the next edit.
+            // A value without a total answers no request, and neither does the value from before
+            // the request, which a new observer receives again.
+            if (it?.total == null || it === planBeforeRequest) return@observe
+
+            plannedCents = requestedCents ?: return@observe
+            requestedCents = null
+            updateBreakdown()
+            // The amount may have changed while this plan was in flight.
+            requestPlan()
+        }
+
+        // The key can arrive after the form is filled in, so the button is recomputed for a loaded
+        // key as well as for a missing one.
         viewModel.stripeKey.observe(viewLifecycleOwner) {
             if (it == null) {
                 // A missing key closes the screen only during a submit. Otherwise only the button
@@ -269,15 +254,18 @@
                     )
                     parentFragmentManager.popBackStack()
                 }
-                updateSubmitState()
-            }
+            } else {
+                // A plan that came in before the key is shown now.
+                updateBreakdown()
+            }
+            updateSubmitState()
         }
     }
 
     /**
      * The button starts disabled and the method returns early at each failed condition. It ends
-     * enabled only when the key is loaded, both fields have text, and the amount parses and passes
-     * validateAmount.
+     * enabled only when no submit is pending, the key is loaded, both fields have text, and the
+     * amount parses and is within the limits.
      */
     fun updateSubmitState() {
         val button = binding.currencyLabel
@@ -285,73 +273,100 @@
         button.isEnabled = false
         button.alpha = 0.4f
 
+        if (submitting) return
         if (viewModel.stripeKey.value == null) return
         if (binding.paymentAmount.text?.isNotEmpty() != true) return
         if (binding.categoriesInput.text?.isNotEmpty() != true) return
 
-        // validateAmount also restyles the amount field, so this check refreshes the error display
-        // even when the text listener skipped the fee fetch. Text that does not parse as a number
-        // leaves the button disabled without touching the styling.
-        if (binding.paymentAmount.text.toString().toDoubleOrNull()?.let { validateAmount(it.toInt()) } == true) {
+        if (acceptedCents() != null) {
             button.isEnabled = true
             button.alpha = 1f
         }
     }
 
-    /**
-     * The method receives the whole-number part of the entered amount and accepts 5 through 100000
-     * inclusive. Each rejection swaps in the inactive background, shows the matching limit
-     * message, turns the amount and errorText red and puts dashes in the fee, total and help
-     * labels. Acceptance restores the normal background and blue text and hides the message.
-     */
-    private fun validateAmount(amount: Int) : Boolean {
-
-        // Max amount
-        if (amount > 100000) {
-            // An entry of 100000.75 truncates to 100000 and passes this maximum, while 100001
-            // fails.
-            binding.buttonContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.pay_button_background_inactive, null)
-            binding.amountErrorMessage.setText(R.string.payment_max_amount_limit)
+    private fun enteredAmount(): Double? = binding.paymentAmount.text?.toString()?.toDoubleOrNull()
+
+    /**
+     * Returns the message for the limit that the amount breaks, or null if it breaks none. Only the
+     * whole-number part counts, so 100000.75 passes as 100000 while 4.5 fails as 4.
+     */
+    private fun limitMessage(amount: Double): Int? = when {
+        amount.toInt() > 100000 -> R.string.payment_max_amount_limit
+        amount.toInt() < 5 -> R.string.payment_min_amount_limit
+        else -> null
+    }
+
+    /**
+     * Returns the entered amount scaled by 100 and rounded, so 12.5 gives 1250, or null when the
+     * text is not a number or breaks a limit.
+     */
+    private fun acceptedCents(): Int? {
+        val amount = enteredAmount() ?: return null
+        return if (limitMessage(amount) == null) (amount * 100).roundToInt() else null
+    }
+
+    /**
+     * Only an accepted amount gets the normal background, and only a broken limit gets red text and
+     * a message. Text that is empty or not a number shows neither.
+     */
+    private fun showAmountState() {
+        val limit = enteredAmount()?.let { limitMessage(it) }
+        val background = if (acceptedCents() != null) R.drawable.pay_button_background else R.drawable.pay_button_background_inactive
+        binding.buttonContainer.background = ResourcesCompat.getDrawable(resources, background, null)
+
+        if (limit != null) {
+            binding.amountErrorMessage.setText(limit)
             binding.amountErrorMessage.visibility = View.VISIBLE
-
-            val color = ResourcesCompat.getColor(resources, R.color.secondary_red, null)
-            binding.paymentAmount.setTextColor(color)
-            binding.errorText.setTextColor(color)
-
+        } else {
+            binding.amountErrorMessage.visibility = View.GONE
+        }
+
+        val color = ResourcesCompat.getColor(resources, if (limit != null) R.color.secondary_red else R.color.brand_blue, null)
+        binding.paymentAmount.setTextColor(color)
+        binding.errorText.setTextColor(color)
+    }
+
+    /**
+     * Shows the current plan if it was fetched for the amount in the field and the key is loaded,
+     * and dashes otherwise.
+     */
+    private fun updateBreakdown() {
+        val cents = acceptedCents()
+        val breakdown = viewModel.paymentPlan.value?.total
+        if (cents == null || cents != plannedCents || breakdown == null || viewModel.stripeKey.value == null) {
             binding.feeLabel.text = "--"
             binding.payButtonText.text = "--"
             binding.helpText.text = "--"
-
-            return false
-        }
-
-        // Min amount
-        if (amount < 5) {
-            // An entry of 4.5 truncates to 4 and fails here, while 5 passes.
-            binding.buttonContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.pay_button_background_inactive, null)
-            binding.amountErrorMessage.setText(R.string.payment_min_amount_limit)
-            binding.amountErrorMessage.visibility = View.VISIBLE
-
-            val color = ResourcesCompat.getColor(resources, R.color.secondary_red, null)
-            binding.paymentAmount.setTextColor(color)
-            binding.errorText.setTextColor(color)
-
-            binding.feeLabel.text = "--"
-            binding.payButtonText.text = "--"
-            binding.helpText.text = "--"
-
-            return false
-        }
-
-        // Success leaves the fee labels as they are; the paymentPlan observer refills them when
-        // the fetched plan arrives.
-        binding.buttonContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.pay_button_background, null)
-        binding.amountErrorMessage.visibility = View.GONE
-
-        val color = ResourcesCompat.getColor(resources, R.color.brand_blue, null)
-        binding.paymentAmount.setTextColor(color)
-        binding.errorText.setTextColor(color)
-
-        return true
+            return
+        }
+
+        // Each figure is divided by 100, mirroring the scaling applied to the amount when it was
+        // sent, and the fee label sums the processing and service fees.
+        binding.feeLabel.text = "$${(breakdown.stripeFee + breakdown.hirerFee) / 100}"
+        binding.payButtonText.text = "$${breakdown.totalAmount / 100}"
+        binding.helpText.text = "Amount includes processing fee of $${breakdown.stripeFee / 100} and service fee of $${breakdown.hirerFee / 100}."
+    }
+
+    /**
+     * Fetches the plan for the amount in the field unless it is already there. Only one request
+     * runs at a time, because a plan does not say which amount it answers.
+     */
+    private fun requestPlan() {
+        val cents = acceptedCents() ?: return
+        if (requestedCents != null || cents == plannedCents) return
+
+        requestedCents = cents
+        planBeforeRequest = viewModel.paymentPlan.value
+        viewModel.fetchPaymentPlan(cents, hirerId.toLong()) { errorMsg ->
+            requestedCents = null
+            AnalyticsManager.logAnalyticsError(
+                AnalyticsErrorType.PAYMENT_PLAN_BREAKDOWN_ERROR,
+                hashMapOf("errorMsg" to errorMsg),
+                BehanceLoggerLevel.ERROR
+            )
+            Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_LONG).show()
+            // The amount that failed is not retried by itself, but a newer one still needs a plan.
+            if (acceptedCents() != cents) requestPlan()
+        }
     }
 }
